A question page can be built with an answer whose redirect page is the page itself. When the user checks that answer, the page's next page becomes the page they are on, so moving forward shows the same question again and the user can never leave it. A survey definition should not be able to trap users on one page like that. Next-page selection should ignore any redirect that points back to the current page. It should then keep looking at the block's other checked answers, and fall back to the default next page when nothing else applies.

getNextPage starts from the inherited nextPage and walks the blocks. For each check or radio block, it takes the first answer that is checked and has a non-null getRedirectToPage(), copies that page into desiredNextPage, and breaks out of that block's answer loop. The only test on the target is that it is not null. Nothing stops the target from being the page whose getNextPage is running.

That is a real gap for a model whose whole job is to drive branching. A self-redirect can come from a mistake in the survey definition, or from a definition that reuses one page object. If a checked answer names the current page, the survey moves "forward" onto the page it is leaving. Each time the user answers the same way, the same thing happens again, and nothing in this class breaks the cycle. A redirect back to the current page can never be a useful branch. Treating it the same as a missing redirect is the least surprising reading of the data.

I want a single rule shared by the check path and the radio path, so I plan a small private helper. It accepts a redirect target only when the target is non-null and is not this page. Both conditions then read "checked and usable redirect". The loops stay otherwise as they are: the first usable checked answer in a block wins, and later blocks still overwrite it. I compare by identity with this, not by page id. The redirect targets are the page objects themselves, and identity is exactly the case that traps the user. It also avoids relying on accessors of the base class.

Inside a block, a skipped self-redirect no longer triggers the break, so the loop goes on to the block's later answers. For a check block, where several answers may be checked, a later checked answer that points somewhere else now decides that block. For a radio block, where probably only one answer is checked, the block simply contributes nothing and an earlier block's redirect or the default stands. If no block offers a usable redirect, desiredNextPage stays nextPage.

An example. Page P has default next page N and one check block. Answer A is checked and redirects to P; answer B is checked and redirects to Q. Today the loop stops at A and getNextPage returns P. With the new rule A is skipped, B is taken, and the result is Q. Second example: P has a single radio block whose checked answer redirects to P. Today the result is P. With the new rule it is N.

I am deliberately leaving some things alone. Longer cycles, such as P redirecting to Q and Q redirecting back to P, can only be seen by walking the whole survey, not from one page. The inherited nextPage is also not re-judged here: the task concerns answer redirects, and questioning the base successor would change behaviour for pages with no branching at all. isPageComplete is untouched, and so are every getter and the constructor, so the adapter, the fragment and the survey loader keep getting what they get today.

Several comments become false and need mending. The file header says getNextPage replaces the successor whenever a checked answer names a redirect page. The getNextPage javadoc says any checked redirecting answer overrides the default. The comment on desiredNextPage says every block with a checked redirecting answer overwrites it. The comment at the check-block break describes which answer wins. Each of these now has to mention that self-redirects are passed over. The new helper gets its own javadoc in the style of the file.

A test should build a page and then put a checked answer redirecting to that page into a radio block, and check that getNextPage returns the constructor's nextPage. A second case should use a check block with a checked self-redirect followed by a checked redirect to another page, and check that the other page is returned. A third should confirm that an ordinary redirect to a different page still wins over the default, and that the last redirecting block still decides when two blocks redirect to different pages.

@@ -3,7 +3,9 @@
  * and a validation mode. isPageComplete first requires the scrolled-to-bottom flag, which callers
  * set through setScrolledToBottom, and then counts complete blocks against the validation mode.
  * getNextPage starts from the base class successor and replaces it when a checked check or radio
- * answer names a redirect page, so answers can branch the survey. Both methods read the blocks'
+ * answer names a redirect page other than this page, so answers can branch the survey; an answer
+ * that redirects back to this page is ignored, because following it would show the same page again
+ * and trap the user. Both methods read the blocks'
  * current answer state at call time, so changes to those blocks after construction affect both
  * results.
  */
@@ -92,15 +94,18 @@
      * Gets the next page in the survey.
      *
      * A checked answer of a check or radio block that redirects
-     * to another page overrides the default next page.
+     * to another page overrides the default next page. A redirect
+     * that points back to this page is skipped, and the search goes
+     * on with the block's later answers.
      *
      * @return The next page of the survey, based on the current
      * page's answer state.
      */
     @Override
     public SurveyPage getNextPage() {
-        // Each block holding a checked redirecting answer overwrites this value, so when several
-        // blocks redirect, the last such block in list order decides the page.
+        // Each block holding a checked answer that redirects to another page overwrites this
+        // value, so when several blocks redirect, the last such block in list order decides the
+        // page. If no block does, the default next page is kept.
         SurveyPage desiredNextPage = nextPage;
         if (blocks != null) {
 
@@ -110,11 +115,12 @@
                     SurveyCheckBlock checkBlock = (SurveyCheckBlock) block;
                     if (checkBlock.getAnswers() != null) {
                         for (SurveyCheckAnswer answer : checkBlock.getAnswers()) {
-                            if (answer.isChecked() && answer.getRedirectToPage() != null) {
+                            if (answer.isChecked() && isUsableRedirect(answer.getRedirectToPage())) {
                                 desiredNextPage = answer.getRedirectToPage();
-                                // Leaves only this block's answer loop: the first checked
-                                // redirecting answer in the block is used, and later blocks are
-                                // still examined.
+                                // Leaves only this block's answer loop: the first checked answer
+                                // in the block that redirects to another page is used, and later
+                                // blocks are still examined. A checked answer redirecting back to
+                                // this page is passed over.
                                 break;
                             }
                         }
@@ -126,7 +132,7 @@
                     SurveyRadioBlock radioBlock = (SurveyRadioBlock) block;
                     if (radioBlock.getAnswers() != null) {
                         for (SurveyRadioAnswer answer : radioBlock.getAnswers()) {
-                            if (answer.isChecked() && answer.getRedirectToPage() != null) {
+                            if (answer.isChecked() && isUsableRedirect(answer.getRedirectToPage())) {
                                 desiredNextPage = answer.getRedirectToPage();
                                 break;
                             }
@@ -140,6 +146,20 @@
         return desiredNextPage;
     }
 
+    /**
+     * Tells whether a checked answer's redirect target can replace the default next page.
+     *
+     * A missing target means the answer does not branch. A target that is this page itself
+     * would send the user straight back to the page they are leaving, so it is treated the
+     * same way as a missing one.
+     *
+     * @param redirectToPage The redirect page named by an answer, possibly null.
+     * @return True if the survey should move to the given page.
+     */
+    private boolean isUsableRedirect(final SurveyPage redirectToPage) {
+        return redirectToPage != null && redirectToPage != this;
+    }
+
     public SurveyQuestion getQuestion() {
         return question;
     }
